The screen tests check that a chosen value reaches storage when OK is pressed. They barely check the opposite promise. Only the scroll speed screen is tested for storing nothing when the user leaves without OK, and even that test never leaves and returns first. A screen that saved its choice on pause, on destroy or from the colour dialog's own OK button would still pass. Each preview screen should get a case where the user changes the control, leaves and returns, then leaves for good without OK, and none of that screen's keys may be stored.

Today every preview screen has one positive test. It opens the screen through open, changes the control, usually calls leaveAndReturn, and ends with pressOk. That helper clicks OK, asserts the activity is finishing and hands back the default shared preferences for the stored value. So the suite proves the positive half of the contract stated in the header comment: the value held in memory survives a pause and resume and is written on OK.

The header comment ends with "Leaving without OK must store nothing", but only leavingWithoutOkStoresNothing checks it, and only for SetScrollSpeed. It builds its own controller, checks child 0, runs pause, stop and destroy, and asserts that "scroll_speed" is absent. It does not go through a leave-and-return cycle first, so a pause or stop handler that wrote the preference would show up there only by accident of ordering. The other ten keys, "move_smooth", "cell_shape", "font", "bevel", "clearance", "cell_size", "color_font", "point_view_x", "point_view_y" and "perspective", are never checked for absence.

This is a real gap, because every positive test would still pass if a screen wrote its value early. If SetCellBevel saved "bevel" in onPause, cellBevel would still read 6 after pressOk. The bug would be that cancelling the screen no longer cancels anything, and no test would notice.

What I want is a second helper next to leaveAndReturn. It leaves the screen for good and then asserts that the given keys are absent. It should use the same static controller, because that keeps the new cases as short as the existing ones and keeps the pattern the header comment describes. open stores the controller, leaveAndReturn drives it, and now leaveWithoutOk finishes it with pause, stop and destroy. Like leaveAndReturn it depends on open having been called first, so the header comment has to say that too. Otherwise its statement about the shared controller becomes incomplete.

The helper takes the keys as varargs because the point view screen stores two keys and every other screen stores one. For each key it calls prefs.contains and fails with a message naming the key. contains matters here rather than reading with a sentinel default. The existing test's comment already insists that the key be absent, not merely set to a default, and a screen that wrote its old value would pass a getInt check against that old value. I use assertFalse with a message, which JUnit's Assert already offers and the file already imports statically.

I considered turning leavingWithoutOkStoresNothing into the single parameterised place for all screens. But the screens differ too much in how the control is changed: radio children, seek bars, check boxes, a dialog and a touch drag. A table of lambdas would be less readable than the file's present one-test-per-screen style. So each screen gets its own WithoutOk case, placed next to the test it mirrors, and the existing SetScrollSpeed test stays exactly as it is. Its direct destroy without a return cycle remains a separate, still useful case.

Each new case must prove that the control really changed before it checks for absence. Otherwise an absent key would say nothing. Where the positive test already asserts a live renderer value, the new case repeats that assertion. For scroll speed that is renderer.settings.scrollSpeed equal to 2. For the cell shape it is a mesh of 180 floats. For bevel it is settings.bevel equal to 6. For cell size it is mesh.cellSize of 0.2. For the colour, point view and perspective screens it is the colour, the 200 and −200 offsets and the unchecked perspective. For scroll type, font and clearance the existing tests assert nothing live, so I don't invent a renderer field for them. Those cases just change the control and rely on the absence check.

Take SetCellBevel as an example. With the bar at getMax() − 6 + 2, the inverted mapping gives a bevel of 6, and the renderer shows 6 at once. Under the present lines the only follow-up is pressOk, which expects 6 under "bevel". With the new case the same start leads to leaveAndReturn and then pause, stop and destroy, after which prefs.contains("bevel") must be false. A screen that saved on pause would pass cellBevel and fail cellBevelWithoutOk. That is exactly the difference I want to pin down.

The colour screen is the subtlest case because it has two OK buttons. Its dialog's positive button updates renderer.settings.color and the button's filter once the main looper has idled. The screen's own OK is what writes "color_font". The new colourWithoutOk follows the same steps as colourThroughItsDialog up to the dialog's positive click and the ShadowLooper.idleMainLooper call. It then asserts the renderer holds Color.rgb(0, 128, 255), leaves and returns, and leaves for good. If the dialog wrote the preference itself, "color_font" would be present and the case would fail. I leave out the title and filter checks there because the positive test already covers them.

For the point view I repeat the drag from the centre to width / 2 * 2 and 0. That reads as +200 horizontally and −200 vertically. I also repeat the guard that width and height exceed 2, since the drag coordinates depend on them. Both "point_view_x" and "point_view_y" must then be absent, so this is the one call that passes two keys. I don't press reset_hor here. The reset only matters for which value OK stores, and here nothing may be stored.

The perspective test deliberately has no leave and return. Its WithoutOk twin does include one, because the new cases are about what leaving does. Scroll speed gets a twin with a return cycle too, since the existing leavingWithoutOkStoresNothing skips the cycle.

Edge cases. Robolectric gives each test a fresh application, so the preferences start empty and a positive test cannot leak a key into a negative one. The static controller is overwritten by each open, so every new case calls open exactly once and never builds a controller by hand. After destroy I don't assert anything about isFinishing, because the contract is only about storage and a destroyed activity's finishing flag says nothing about what was saved.

Nothing outside the test changes. No existing assertion is loosened and the existing tests keep their bodies. The suite gains ten cases, plus the helper and the corrected header comment, and every screen now has a check on both halves of its OK contract.

@@ -4,7 +4,9 @@
  * field, and leaveAndReturn drives that same controller through a full cycle from pause back to
  * resume. A test must therefore call open before leaveAndReturn. pressOk clicks OK, expects the
  * screen to finish, and returns the default shared preferences so the stored value can be read.
- * Leaving without OK must store nothing.
+ * Leaving without OK must store nothing: leaveWithoutOk ends the screen through the same shared
+ * controller, so it too needs open first, and then checks that none of the screen's keys is in
+ * the default shared preferences.
  */
 package style_7.ledboard_7;
 
@@ -63,6 +65,17 @@
         controller.pause().stop().restart().start().resume();
     }
 
+    /**
+     * The user leaves the screen for good without pressing OK. Afterwards none of keys may be in
+     * the default shared preferences, not even holding a default value.
+     */
+    static void leaveWithoutOk(String... keys) {
+        controller.pause().stop().destroy();
+        SharedPreferences prefs = BoardTest.prefs();
+        for (String key : keys)
+            assertFalse(key + " was stored without OK", prefs.contains(key));
+    }
+
     static SharedPreferences pressOk(Activity activity) {
         activity.findViewById(R.id.ok).performClick();
         // OK must close the screen; a screen still open after OK fails here.
@@ -89,12 +102,30 @@
     }
 
     @Test
+    public void scrollSpeedWithoutOk() {
+        SetScrollSpeed screen = open(SetScrollSpeed.class);
+        check(screen, 2);
+        // The renderer already runs at the new speed; only OK may make it the stored one.
+        assertEquals(2, screen.renderer.settings.scrollSpeed);
+        leaveAndReturn();
+        leaveWithoutOk("scroll_speed");
+    }
+
+    @Test
     public void scrollType() {
         SetScrollType screen = open(SetScrollType.class);
         check(screen, 0);
         leaveAndReturn();
         // Child 0 is stepped scrolling, stored as move_smooth false.
         assertFalse(pressOk(screen).getBoolean("move_smooth", true));
+    }
+
+    @Test
+    public void scrollTypeWithoutOk() {
+        SetScrollType screen = open(SetScrollType.class);
+        check(screen, 0);
+        leaveAndReturn();
+        leaveWithoutOk("move_smooth");
     }
 
     @Test
@@ -119,6 +150,24 @@
     }
 
     @Test
+    public void cellShapeWithoutOk() {
+        SetCellShape screen = open(SetCellShape.class);
+        check(screen, 0);
+        // The renderer already shows the square mesh; only OK may make it the stored shape.
+        assertEquals(180, screen.renderer.mesh.vertexList.size());
+        leaveAndReturn();
+        leaveWithoutOk("cell_shape");
+    }
+
+    @Test
+    public void fontWithoutOk() {
+        SetFont screen = open(SetFont.class);
+        check(screen, 2);
+        leaveAndReturn();
+        leaveWithoutOk("font");
+    }
+
+    @Test
     public void cellBevel() {
         SetCellBevel screen = open(SetCellBevel.class);
         SeekBar bar = screen.findViewById(R.id.bevel);
@@ -147,6 +196,33 @@
         assertEquals(0.2f, screen.renderer.mesh.cellSize, 1e-6f);
         leaveAndReturn();
         assertEquals(0.2f, pressOk(screen).getFloat("cell_size", -1), 1e-6f);
+    }
+
+    @Test
+    public void cellBevelWithoutOk() {
+        SetCellBevel screen = open(SetCellBevel.class);
+        SeekBar bar = screen.findViewById(R.id.bevel);
+        bar.setProgress(bar.getMax() - 6 + 2);
+        assertEquals(6, screen.renderer.settings.bevel);
+        leaveAndReturn();
+        leaveWithoutOk("bevel");
+    }
+
+    @Test
+    public void cellClearanceWithoutOk() {
+        SetCellClearance screen = open(SetCellClearance.class);
+        ((CheckBox) screen.findViewById(R.id.clearance)).setChecked(false);
+        leaveAndReturn();
+        leaveWithoutOk("clearance");
+    }
+
+    @Test
+    public void cellSizeWithoutOk() {
+        SetSize screen = open(SetSize.class);
+        ((SeekBar) screen.findViewById(R.id.bevel)).setProgress(15);
+        assertEquals(0.2f, screen.renderer.mesh.cellSize, 1e-6f);
+        leaveAndReturn();
+        leaveWithoutOk("cell_size");
     }
 
     @Test
@@ -176,6 +252,24 @@
     }
 
     @Test
+    public void colourWithoutOk() {
+        SetColor screen = open(SetColor.class);
+        screen.findViewById(R.id.color).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup bars = (ViewGroup) shadowOf(dialog).getView();
+        int[] rgb = {0, 128, 255};
+        for (int i = 0; i < 3; i++)
+            ((SeekBar) bars.getChildAt(i)).setProgress(rgb[i]);
+        // OK in the colour dialog only hands the colour to the screen; the screen's own OK is
+        // what stores it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.rgb(0, 128, 255), screen.renderer.settings.color);
+        leaveAndReturn();
+        leaveWithoutOk("color_font");
+    }
+
+    @Test
     public void pointViewByADragAndAReset() {
         SetPointView screen = open(SetPointView.class);
         View surface = screen.surfaceView;
@@ -206,6 +300,30 @@
     }
 
     @Test
+    public void pointViewWithoutOk() {
+        SetPointView screen = open(SetPointView.class);
+        View surface = screen.surfaceView;
+        int width = surface.getWidth(), height = surface.getHeight();
+        assertTrue(width > 2 && height > 2);
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2, height / 2, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, width / 2 * 2, 0, 0));
+        assertEquals(200, screen.renderer.settings.pointViewX);
+        assertEquals(-200, screen.renderer.settings.pointViewY);
+        leaveAndReturn();
+        // Both offsets must stay unstored, not only the one a reset would clear.
+        leaveWithoutOk("point_view_x", "point_view_y");
+    }
+
+    @Test
+    public void perspectiveWithoutOk() {
+        SetPerspective screen = open(SetPerspective.class);
+        ((CheckBox) screen.findViewById(R.id.perspective)).setChecked(false);
+        assertFalse(screen.renderer.settings.perspective);
+        leaveAndReturn();
+        leaveWithoutOk("perspective");
+    }
+
+    @Test
     public void leavingWithoutOkStoresNothing() {
         ActivityController<SetScrollSpeed> controller = Robolectric.buildActivity(SetScrollSpeed.class).setup();
         check(controller.get(), 0);
